Fragment navigation can only append to the route stack, replace a top route that is kept out of the back stack, or wipe the stack. A page cannot say "go back to this fragment if it is already in the history". Navigating to a fragment that is already recorded stacks a duplicate on top. After A, B, C, a link back to B gives A, B, C, B, and the back button then walks through C again. Pages should be able to ask, through a new `popsToExisting` navigation option, that routes above an existing entry be dropped. When no entry matches, navigation should behave as it does now.

Today `navigate` reads the `fragment` string and an optional `options` object. When options are present it chooses between three outcomes. `clearsBackStack` empties `routeStack` and records the new params alone. If the current route's own options set `includeInBackStack` to false, the top entry is overwritten with the new params. Otherwise the params are appended. Every outcome then tells the page through the manager with a `navigated` trigger carrying the quoted fragment. None of these paths looks at what is already further down the stack.

That gap matters because the back button works directly off `routeStack`. As far as I know of the activity, it reads `getCurrentRoute()`, checks that `routeStack.size()` is above 1, removes the last entry and sends the page to the new top fragment. Whatever shape `navigate` gives the stack is exactly what the user steps back through. If the page links back to a screen the user has already passed, the stack grows a second copy of that screen. Going back from there replays screens the user meant to leave behind.

Take a stack of A, B, C, all recorded with default options, and a call to navigate with fragment B and options {popsToExisting: true}. Under the present lines the unknown option is ignored. The top route C includes itself in the back stack, so the params are appended, giving A, B, C, B. Under the new lines the existing B at index 1 is found. Everything from index 1 up is dropped and the new params are recorded, giving A, B. One press of back now lands on A, which is what "return to B" should mean.

A second example shows the fallback. With a stack of A, C and a call for D with popsToExisting set, no route named D exists, so the search returns -1. Control falls through to the same checks as today. C keeps itself in the back stack, so D is appended, giving A, C, D. The new option only changes anything when a match exists. A page can therefore set it freely on links that sometimes point backwards and sometimes forwards.

I want the search as its own small method next to `getCurrentRoute` and `getPreviousRoute`. It will be protected like them and named `indexOfRoute`, and it returns the index of a route whose `fragment` equals the given one, or -1. It scans from the top of the stack downwards, so the most recent occurrence wins. Duplicates can already exist from earlier navigations without the option. Returning to the nearest copy keeps the least history and matches how a user thinks of "back to that screen". The stored routes are read with `optString("fragment")`, which yields an empty string instead of throwing if a route somehow lacks the key. The fragment being searched for came from `getString` in `navigate`, so it is never null and the `equals` call is safe.

Removing everything from the matched index upwards is done with `routeStack.subList(existingIndex, routeStack.size()).clear()`. That is one call on the same `ArrayList` and needs no loop or new import. The matched entry itself is dropped along with the routes above it, and then the new params are added. The top of the stack therefore carries the options of the latest call rather than the older ones. This matters because the existing `includeInBackStack` check reads the options of the current route on the next navigation. A page that comes back to B with different options should have those options take effect.

I considered an alternative the code itself suggests: trimming only down to the matched entry and leaving it in place. That would keep stale options and params on top, and the next `navigate` would judge `includeInBackStack` from the old call. I also considered putting the new behaviour in a separate public method that the activity would call. The option belongs with `clearsBackStack` and `includeInBackStack`, though. The page already expresses its intent through those flags, and the activity should not need changes for a choice the page is making.

Precedence needs a decision. If a page sets both `clearsBackStack` and `popsToExisting`, clearing the whole stack is the stronger request and should win. I enforce that by running the search only when `clearsBackStack` is not set, so `existingIndex` stays -1 and the clearing branch runs as before. The new branch goes first in the chain, and the old `clearsBackStack` branch becomes an `else if` after it. With the guard in place the reorder cannot change any existing outcome, and the remaining branches keep their order.

The interaction with a top route that excludes itself from the back stack is worth checking. Suppose the stack is A, B, X, and X was recorded with `includeInBackStack` false. Navigating to B with the option finds B at index 1 and clears B and X together, giving A and the new B. The old replace-the-top rule would only have swapped X for B and given A, B, B. Dropping X is right here: X never wanted to be in the history anyway.

A special case falls out of scanning from the top. When the target is already the current route, the match is the last index, so only that entry is removed and the new params take its place. Repeated taps on a link to the screen being shown no longer grow the stack. Without the option they still do today, and I leave that alone.

Saved states are not disturbed. `pushState` stores a shallow clone of the list, and `popState` restores a clone of a clone. Clearing a sub-range of `routeStack` changes only the live list, never any list held in `routeStackStack`. The JSONObjects inside are shared but not mutated. The event sent afterwards is unchanged: the page still gets `navigated` with the fragment it asked for. Callers that never pass the new option get exactly the current behaviour, because `optBoolean` defaults to false and `existingIndex` then stays -1.

The documentation needs to keep up. The params block in the `navigate` Javadoc lists the recognised options, so `popsToExisting` joins it, with a sentence on the matching rule, the fallback and the precedence of `clearsBackStack`. The class header comment describes what `navigate` does with routes, so it gains a sentence on returning to an existing route. The comment about params without options changing nothing remains true, since the new branch sits inside the same `options != null` block.

A test should cover several cases. The first is the A, B, C case, which should end as A plus the new B, with the new params object on top. The second is the no-match case, which should append exactly as before. A third should set both flags and check that only the new route remains. A fourth should navigate to the current top fragment and check that the stack size does not change. With duplicates A, B, C, B, D, a call for B should trim back to index 3 rather than index 1, leaving A, B, C and the new B. Finally, a test should snapshot with `pushState` before a trimming navigation and confirm that `popState` still restores the earlier stack, less the top route it sends the page to.

One thing I still want to confirm is how pages build links that go backwards. The option only helps if the web side sets it. Since the page drives navigation through this params object, that is probably a one-line change per link there, and nothing in the activity has to move.

@@ -3,6 +3,8 @@
  * one page. navigate records routes and notifies the page through the WebViewManager, which
  * setManager must supply first. pushState saves a copy of the current stack onto routeStackStack,
  * and popState restores the latest copy and tells the page to navigate to its top route again.
+ * With the popsToExisting option, navigate returns to a fragment already in the stack by dropping
+ * that route and every route above it before recording the new one.
  */
 package com.valbetor.valbetor;
 
@@ -91,6 +93,21 @@
     }
     
     /**
+     * Find the most recent route for a fragment, searching from the top of the stack down.
+     * 
+     * @param fragment The fragment to look for, e.g. 'fragment.html'
+     * @return int Index of the route in routeStack, otherwise -1
+     */
+    protected int indexOfRoute(String fragment) {
+        for (int i = routeStack.size() - 1; i >= 0; i--) {
+            if (fragment.equals(routeStack.get(i).optString("fragment"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Simple pushState / popState polyfill for internal navigation of fragments.
      * 
      * @param params
@@ -100,8 +117,14 @@
      *   'options'    :   {
      *     'includeInBackStack'      :   bool
      *     'clearsBackStack'         :   bool
+     *     'popsToExisting'          :   bool
      *   }
      * }
+     * 
+     * popsToExisting: if the fragment is already in the route stack, its most recent route and
+     * every route above it are dropped and the new params are recorded in their place. If the
+     * fragment is not in the stack, navigation continues as if the option were not set.
+     * clearsBackStack takes precedence over popsToExisting.
      * @throws JSONException
      */
     public void navigate(JSONObject params) throws JSONException {
@@ -110,7 +133,18 @@
         
         // Params without an options object change no route and send no event.
         if (options != null) {
-            if(options.optBoolean("clearsBackStack", false)) {
+            int existingIndex = -1;
+            if (options.optBoolean("popsToExisting", false) && !options.optBoolean("clearsBackStack", false)) {
+                existingIndex = indexOfRoute(urlFragment);
+            }
+            
+            if (existingIndex >= 0) {
+                // Return to the existing route: drop it and everything above it, then record the
+                // new params so their options apply to the next navigation.
+                routeStack.subList(existingIndex, routeStack.size()).clear();
+                routeStack.add(params);
+                
+            } else if(options.optBoolean("clearsBackStack", false)) {
                 routeStack.clear();
                 routeStack.add(params);
 
